The gate record filter accepts a start time that falls after the end time. Submitting it closes the popup and reloads with a range that cannot match anything, so a simple slip in picking dates looks like missing records. Such a range should be refused with a short message, the popup should stay open for correction, and the current filters should stay as they were. Open-ended ranges must keep working.

The submit handler copies four values from the popup into userName, doorName, startTime and endTime, then calls refresh() and dismisses the popup. Nothing compares the two date labels with each other. They are filled independently, so a start later than the end is easy to produce, and the handler treats it like any other filter. The server then most likely finds no rows, and the user sees an empty screen with the popup already gone and no hint that the dates are the wrong way round.

Submit is the right place for the check, because only there is the range final. Checking as each date is picked would get in the way of someone moving the whole range forward, who may well set the new start before the new end. I read both labels into locals first and compare them before any field is assigned. On a reversed range the handler shows "开始时间不能晚于结束时间" and returns, so none of the four fields is written by that tap, refresh() is not called and the popup stays up with its entries intact. Swapping the two values silently would be another option, but it guesses at what the user meant and hides the slip.

For the comparison I parse both texts with the pattern yyyy-MM-dd HH:mm:ss instead of comparing strings. The initial values probably come from the server, and I would still have to check that they always have that exact shape. A bare date as the end against a full time on the same day would look reversed as plain text, although the server may well accept it. Parsing with a ParsePosition gives null for text that does not fit, and then the check lets the range through as today. The same rule covers a cleared label: an empty string does not parse, so a range open at either end is still submitted.

Take a start of 2024-05-02 08:00:00 and an end of 2024-05-01 08:00:00. At present both go into startTime and endTime, the list reloads and the popup closes; with the check, the message appears and the fields keep their previous values. With an empty start and the same end, both versions store "" and the end time, reload and close. Equal times also pass, since Date.after is strict and a range of a single instant is not reversed.

A test should pin down the reversed case, including that a name typed in the same popup is not taken over when the dates are refused, then equal times, each side blank, and a label in some other format, all of which must still submit. ResidenceManageActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The comment above the handler says that it copies, reloads and closes without condition, which stops being true, so it has to mention the refusal as well.

@@ -33,8 +33,12 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class ResidenceGateRecordActivity extends BaseActivity {
@@ -294,12 +298,20 @@
             });
 
             // Copies the text fields and both date labels into the activity's filter fields,
-            // reloads from page one, and closes the popup.
+            // reloads from page one, and closes the popup. A reversed time range is refused
+            // before anything is copied, and the popup stays open for correction.
             findViewById(R.id.btn_submit).setOnClickListener(v -> {
+                String start = thisActivity.tvStartDate.getText().toString();
+                String end = thisActivity.tvEndDate.getText().toString();
+                if (thisActivity.isStartAfterEnd(start, end)) {
+                    UiUtils.showInfo(context,"开始时间不能晚于结束时间");
+                    return;
+                }
+
                 userName = thisActivity.etUserName.getText().toString();
                 doorName = thisActivity.etDoorName.getText().toString();
-                startTime = thisActivity.tvStartDate.getText().toString();
-                endTime = thisActivity.tvEndDate.getText().toString();
+                startTime = start;
+                endTime = end;
 
                 refresh();
                 thisActivity.dismiss();
@@ -392,5 +404,17 @@
             });
         }
 
+        /**
+         * True only when both texts are full date-times and the start is later than the end. A
+         * blank or differently formatted text cannot be compared, so it never counts as reversed.
+         */
+        private boolean isStartAfterEnd(String start, String end){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Parsing with a ParsePosition returns null for unsuitable text instead of throwing.
+            Date startDate = format.parse(start, new ParsePosition(0));
+            Date endDate = format.parse(end, new ParsePosition(0));
+            return startDate != null && endDate != null && startDate.after(endDate);
+        }
+
     }
 }
